The public `verifyTransferDetails` method takes the transfer data map it enters on the Single Transfer page. The check that follows, however, compares the page against the class field `hmSingleTransfer`, not against that map. The edit step also overwrites that field with sheet row 12 on every pass.

As a result, the comparison only holds when the caller has happened to store the same map in the field beforehand. A second pass, or a fresh instance, checks the form against the wrong row or against nothing.

Verification should always compare the Edit Transfer form with the data that was just entered. The edit step should not disturb the row the current test case loaded.

`verifyTransferDetails` receives a map named `hmSingleTransfer` that shadows the field of the same name. It passes that map to `enterDataInTransferPage` and records the From and To selections. After opening Edit Transfer it calls `verifyData(sTransferFrom, sTransferTo)`. `verifyData` has no map parameter, so every `hmSingleTransfer.get(...)` inside it reads the class field. The amount, scheduled time, date, frequency and recurring schedule are all checked against whatever the field holds at that moment, not against what the caller just typed in. The comment before the call even admits this and relies on every caller setting the field first.

`editTransferDetail` makes it worse. It assigns row 12 to the field before re-entering the form. After any pass through `verifyTransferDetails`, the field holds row 12 until a test case reloads its own row.

Here is one concrete case. Call `verifyTransferDetails` twice in a row with the row 10 map on the same instance. The first call compares against row 10 because the field was set to it. The second call enters row 10 on the page, but `verifyData` compares amount, time, date and frequency against row 12. It then logs mismatches that have nothing to do with the application.

A second case is a fresh instance whose field is still null. The From and To `altVerify` calls run, but the first `hmSingleTransfer.get` for the amount throws. The catch logs "Error occurred in method verifyData" and none of the value checks happen.

Because `verifyTransferDetails` is public and this class is run as a test class from the transfer suites, the method's contract should stand on its own. It should verify what it was given.

The fix is to make `verifyData` take the expected map explicitly. I will name the parameter `hmExpected` rather than shadowing the field again, so it is obvious in the body which data is compared. `verifyTransferDetails` will pass its own parameter through. I also want `editTransferDetail` to keep row 12 in a local map. Row 12 is only needed to re-enter the form, and nothing afterwards reads it from the field: Test_02 and Test_03 each reload their own row, and `editSingleOneTimeTransfer` works from the map it is handed. Leaving the field alone removes the hidden state change without altering what is submitted. The transfer still carries row 12's values, because the same `enterDataInTransferPage` call still runs with row 12.

I considered the alternative the existing comment suggests: keep reading the field and just make sure every caller assigns it. That leaves a public method whose parameter is partly ignored and still breaks on the second call. I also considered having `verifyData` reread a fixed sheet row, but that would tie the check to one row rather than to the input. Passing the map is the smallest change that makes the data flow explicit.

Within the three test cases the visible results do not change. Each of them sets the field and passes the same object, so `hmExpected` equals what the field held before. The row 10 check in Test_01, the row 11 check in Test_02 and the row 10 check in Test_03 after its Pending-tab reopen all compare against the same rows as today. The edge cases inside `verifyData` remain as they are. A blank date cell still makes `parseInt` throw into the catch, and a missing Freq key still throws. The dead `equalsIgnoreCase` expression in the recurring branch still stands, now reading `hmExpected`, and the `altVerify` after it does the real check.

Several comments need to change. The field's doc comment, the note above the `verifyData` call, and the note in `editTransferDetail` all describe the old field-overwriting behaviour and would become false.

A test should pin down two things. Calling `verifyTransferDetails` twice with the same row produces the same comparison both times. And after `editTransferDetail` runs, the field still holds the row that the test case loaded.

@@ -42,10 +42,10 @@
 	final String sTESTDATA_SHEETNAME = "Data";
 	
 	/**
-	 * Shared across methods: verifyData compares against the field hmSingleTransfer rather than a
-	 * parameter, so it checks whichever sheet row was last stored here. editTransferDetail
-	 * overwrites it with row 12. The transferDetails field is only passed on and is never assigned
-	 * at class level.
+	 * hmSingleTransfer holds the sheet row the current test case loaded. verifyData compares the
+	 * form against the map handed to verifyTransferDetails, and editTransferDetail keeps row 12 in
+	 * a local map, so this field is not overwritten during the edit round trip. The transferDetails
+	 * field is only passed on and is never assigned at class level.
 	 */
 	Map<String, String> hmSingleTransfer, transferDetails, hmAddAccounts, hmParameters;
 	
@@ -236,9 +236,9 @@
 			// Fixed pause so the form can reload after Edit Transfer before verifyData reads its
 			// fields.
 			Platform.sleep(Log.giAutomationMedTO);
-			// verifyData reads the class field hmSingleTransfer, not this parameter; each caller
-			// in this class has set the field to the same map first.
-			verifyData(sTransferFrom, sTransferTo);
+			// verifyData compares against the map that was just entered, so the check always
+			// matches this call's input whatever the class field currently holds.
+			verifyData(hmSingleTransfer, sTransferFrom, sTransferTo);
 			
 			// Re-enters the form with row 12 after the check, so the transfer that is then
 			// submitted carries row 12's values.
@@ -253,16 +253,16 @@
 		
 		try {
 			
-			// Overwrites the shared field, so later verifyData calls compare against row 12 until
-			// a test case reloads its own row.
-			hmSingleTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 12);
-			Transfer_SingleTransfer.enterDataInTransferPage(hmSingleTransfer);
+			// Row 12 is kept in a local map so the shared field still holds the row the current
+			// test case loaded.
+			Map<String, String> hmEditedTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 12);
+			Transfer_SingleTransfer.enterDataInTransferPage(hmEditedTransfer);
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in method editTransferDetail", e);
 		}
 	}
 	
-	private void verifyData(String sTransferFrom, String sTransferTo){
+	private void verifyData(Map<String, String> hmExpected, String sTransferFrom, String sTransferTo){
 		try {
 			Transfer_SingleTransfer.lstTransferFrom().waitForVisibility(Log.giAutomationLongTO);
 			String sSelectedFrom = Transfer_SingleTransfer.lstTransferFrom().getSelectedItemText();
@@ -278,26 +278,26 @@
 			Log.altVerify(sTransferTo, Transfer_SingleTransfer.lstTransferTo().getSelectedItemText(),		//Compare
 					true);
 
-			Log.altVerify(hmSingleTransfer.get(Transfer_SingleTransfer.sKeys_Amount), Transfer_SingleTransfer.tfAmount().getValue(), 
+			Log.altVerify(hmExpected.get(Transfer_SingleTransfer.sKeys_Amount), Transfer_SingleTransfer.tfAmount().getValue(), 
 					true);
-			Log.altVerify(hmSingleTransfer.get(Transfer_SingleTransfer.sKeys_SchedTime), Transfer_SingleTransfer.tfSchedTime().getValue(), 
+			Log.altVerify(hmExpected.get(Transfer_SingleTransfer.sKeys_SchedTime), Transfer_SingleTransfer.tfSchedTime().getValue(), 
 					true);
 			// The sheet's date cell holds an integer that getDateAsString turns into the expected
 			// field text; a blank or non-numeric cell makes parseInt throw, and the catch then
 			// skips every check below.
-			Log.altVerify(Transfer_TransferCenter.getDateAsString(Integer.parseInt(hmSingleTransfer.get(Transfer_SingleTransfer.sKeys_Date))), 
+			Log.altVerify(Transfer_TransferCenter.getDateAsString(Integer.parseInt(hmExpected.get(Transfer_SingleTransfer.sKeys_Date))), 
 					Transfer_SingleTransfer.tfDate().getValue(), true);
 
 			// Only the one-time and recurring values are checked; any other Freq skips the radio
 			// check, and a missing Freq key throws into the catch.
-			if(hmSingleTransfer.get(Transfer_SingleTransfer.sKeys_Freq).equalsIgnoreCase(Transfer_SingleTransfer.sFreq_OneTimeOnly)){
+			if(hmExpected.get(Transfer_SingleTransfer.sKeys_Freq).equalsIgnoreCase(Transfer_SingleTransfer.sFreq_OneTimeOnly)){
 				Log.altVerify(true, 
 						Transfer_SingleTransfer.rbOneTime().ischecked(), "One Time is checked.");
-			} else if(hmSingleTransfer.get(Transfer_SingleTransfer.sKeys_Freq).equalsIgnoreCase(Transfer_SingleTransfer.sFreq_Recurring)){
+			} else if(hmExpected.get(Transfer_SingleTransfer.sKeys_Freq).equalsIgnoreCase(Transfer_SingleTransfer.sFreq_Recurring)){
 				Log.altVerify(true, 
 						Transfer_SingleTransfer.rbRecurring().ischecked(), "Recurring is checked.");
-				Transfer_SingleTransfer.lstRecurringSched().getSelectedItemText().equalsIgnoreCase(hmSingleTransfer.get(Transfer_SingleTransfer.sKeys_RecurSched));
-				Log.altVerify(hmSingleTransfer.get(Transfer_SingleTransfer.sKeys_RecurSched), Transfer_SingleTransfer.lstRecurringSched().getSelectedItemText(),
+				Transfer_SingleTransfer.lstRecurringSched().getSelectedItemText().equalsIgnoreCase(hmExpected.get(Transfer_SingleTransfer.sKeys_RecurSched));
+				Log.altVerify(hmExpected.get(Transfer_SingleTransfer.sKeys_RecurSched), Transfer_SingleTransfer.lstRecurringSched().getSelectedItemText(),
 						true);
 
 			}
